Handling a successful guest link start is hard to follow. One deeply nested block copies the link ids and config, decides which id to use when the string id is missing, records the session state and informs the view. The id decision is spread over two branches that each set the same two fields, and the session state is a bare number. Please restructure this so that storing the link data and recording the session are separate, readable steps, with the id choice made in one place. Stored values, their order and the view notification must stay exactly as they are.

Inside the check that a view is attached, the success path currently does three jobs in a row: it fills LinkPkDataManager from the LinkMicResult, it writes to SessionStats, and it calls onLinkStarted. All of this sits three levels deep in accept, so the one line that matters to the screen comes after a long run of singleton assignments. Nothing there is wrong in its results. The trouble is that a reader has to work through every assignment to see where the link data ends and the session bookkeeping begins.

The id fallback is the weakest part. The condition on linkMicIdStr picks a branch, and each branch writes both micEnabled and anchorId. Those two fields express one fact, namely whether the string id was supplied, yet the code states it twice. Someone adjusting one branch could easily leave the other out of step, and then micEnabled would no longer say truthfully where anchorId came from. I want the test made once, its result kept in a local, and both fields set from that local.

My plan is two private steps, storeLinkData for the manager and recordSession for the stats, with accept calling them in that order before it notifies the view. storeLinkData needs nothing but the result, so it can be static; recordSession reads the linkType field and stays an instance method. I considered only flattening the conditions with early returns, but that would reindent nearly everything and still leave the three jobs mixed together. Putting these steps on the presenter or on LinkPkDataManager would reach into classes with their own callers, and a readability change does not justify that. The state value 1 gets a name as well, since the bare Integer.valueOf(1) explains nothing.

Take a result with linkMicId 12345 and an empty linkMicIdStr. Today the first branch runs, micEnabled becomes false and anchorId becomes "12345". With the new steps hasStringId is false, so micEnabled is false and String.valueOf again yields "12345". If linkMicIdStr is "guest-7" instead, the present else branch sets micEnabled to true and anchorId to "guest-7"; the new code computes hasStringId as true and stores the same pair. In both cases linkMicId itself is written first and linkConfig last, as now.

Order deserves care because these are shared objects and onLinkStarted may well read them. The manager is filled first, then the state and count go into SessionStats, and only then does the view hear about the start. I keep that sequence. linkRequesting is still cleared before the view check, so a response arriving with no view attached resets the flag and records nothing, exactly as it does today. The proxy check with 12379 still wraps the whole presenter part, and the one with 12313 still comes first in accept, so I leave both as they are.

A null data object is the other edge. At present it does no harm without a view, and with one it throws on the first read of linkMicId, before any manager field is written. In storeLinkData the first assignment reads the same field, so the exception comes at the same point in the sequence, with the flag already cleared. I am not adding a guard, since that would be a different behaviour from the one asked for. The comment about where data is dereferenced does have to change, because the reads move out of the view branch into a method that the branch calls.

A test should pin down both id cases by checking linkMicId, micEnabled, anchorId and linkConfig together, then the session count against the linkType passed to the constructor. It should also confirm that the manager and stats are already filled when onLinkStarted is called, and that without a view neither is touched while linkRequesting still ends up false. These checks hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class GuestLinkStartConsumer implements Consumer {
+    // Session state recorded once the guest link has started.
+    private static final int STATE_LINK_STARTED = 1;
+
     public static ChangeQuickRedirect quickRedirect;
     private final LinkInRoomVideoGuestPresenter presenter;
     private final int linkType;
@@ -26,6 +29,24 @@
     GuestLinkStartConsumer(LinkInRoomVideoGuestPresenter linkInRoomVideoGuestPresenter, int linkType) {
         this.presenter = linkInRoomVideoGuestPresenter;
         this.linkType = linkType;
+    }
+
+    // Copies the ids and link config of a started link into the shared manager.
+    private static void storeLinkData(LinkMicResult data) {
+        LinkPkDataManager manager = LinkPkDataManager.inst();
+        manager.linkMicId = data.linkMicId;
+        // With no string id, the numeric id is used instead: linkMicId 12345 gives
+        // "12345". micEnabled false records that the string was derived.
+        boolean hasStringId = !TextUtils.isEmpty(data.linkMicIdStr);
+        manager.micEnabled = hasStringId;
+        manager.anchorId = hasStringId ? data.linkMicIdStr : String.valueOf(data.linkMicId);
+        manager.linkConfig = data.linkConfig;
+    }
+
+    // Records the started state and the link type for the session.
+    private void recordSession() {
+        SessionStats.inst().setState(Integer.valueOf(STATE_LINK_STARTED));
+        SessionStats.inst().count = linkType;
     }
 
     @Override
@@ -36,24 +57,14 @@
         ApiResponse2 response = (ApiResponse2) obj;
         if (!PatchProxy.proxy(new Object[]{linkType, response}, presenter, LinkInRoomVideoGuestPresenter.quickRedirect, false, 12379).isSupported) {
             // The cast assumes the response data is a LinkMicResult; data is dereferenced only
-            // inside the view branch, so a null data matters only when a view is attached.
+            // in storeLinkData, which the view branch calls, so a null data matters only when
+            // a view is attached.
             LinkMicResult data = (LinkMicResult) response.data;
             // Cleared before the view check, so the flag resets even when no view is attached.
             presenter.linkRequesting = false;
             if (presenter.getView() != null) {
-                LinkPkDataManager.inst().linkMicId = data.linkMicId;
-                // With no string id, the numeric id is used instead: linkMicId 12345 gives
-                // "12345". micEnabled false records that the string was derived.
-                if (TextUtils.isEmpty(data.linkMicIdStr)) {
-                    LinkPkDataManager.inst().micEnabled = false;
-                    LinkPkDataManager.inst().anchorId = String.valueOf(data.linkMicId);
-                } else {
-                    LinkPkDataManager.inst().micEnabled = true;
-                    LinkPkDataManager.inst().anchorId = data.linkMicIdStr;
-                }
-                LinkPkDataManager.inst().linkConfig = data.linkConfig;
-                SessionStats.inst().setState(Integer.valueOf(1));
-                SessionStats.inst().count = linkType;
+                storeLinkData(data);
+                recordSession();
                 presenter.getView().onLinkStarted(linkType);
             }
         }
